The counts behind the daily limits can come out too low, so more reports go out than the remote config allows. Reports counted before the stored counts arrive are forgotten once they do, and an early activity pause can overwrite the stored counts with partial ones. A total made up only of reports without a page name is never saved, and returning to the foreground resets it. Sent reports should keep counting towards both limits across startup, pauses, foreground switches and process restarts, without being counted twice. Storage keys and the saved format must stay as they are.

The load task treats storage as the only truth. When it runs, it assigns the result of `DbCache.loadRecordMap` to `recordCounts` and the result of `DbCache.loadCount` to `reportCount`. The load runs in a posted task, so reports can be let through and counted before it finishes. Whatever `reportCount` has reached by then is overwritten, and the page counts survive only if the loader happens to fold the map it is given into its result, which I would have to check.

Take a stored total of 10 with page A at 4, and three reports for page A sent before the load completes. Under the present lines `reportCount` goes from 3 to 10, and A probably ends at 4, so three sent reports vanish from the quota. What should come out is 13 and 7. The opposite order hurts too: if an activity pauses before the load has run, the save task writes the partial 3 over the stored 10, and the load then reads back 3.

The pause and foreground hooks share another weakness: both use the size of `recordCounts` as a stand-in for having any counts at all. `reportCount` is raised for every report sent under limiting, while a report without a page name probably adds no map entry, judging by how `incrementCount` is meant to work. With thirty such reports and nothing stored, the map is empty, so the pause writes nothing, and the next foreground calls `loadRecords`, which puts the total back to the stored value, presumably 0. With the new lines the pause saves 30 once the load is done, and the foreground leaves the total alone.

The fix is to add the stored counts to the ones in memory exactly once, and to remember that this has happened. Merging on every load would be wrong, because after a save the stored values already contain the in-memory ones and a second merge would double them. So `countsLoaded` takes over from map emptiness as the condition in `onForeground`, and it is tested again under the lock in case the load from startup and one from the foreground are both queued. I also pass the loader a fresh map instead of `recordCounts`; if it fills its argument, handing it the live map would mix stored values in before the merge and count them twice.

A foreground event may come before `cacheStorage` is set. Marking such a load as done would shut out the real one later, so the task returns early without touching the flag, and the next load gets its chance. Likewise, an exception from storage leaves the flag false and a later foreground tries again. The save task checks the flag when it executes, not when it is posted, so a load that finishes in between still lets the save go ahead. If it is skipped, the counts stay in memory for the next pause.

`handleReport` is called from the React Native fps sampler, the CPU sampler and the traffic manager, quite possibly on different threads, so the merge needs to exclude increments. `recordCounts` is never reassigned any more, which lets it be final and serve as the lock for both the merge and the two counter updates. The storage reads stay outside the lock so that a reporting thread does not wait on disk. The limit check itself still happens before the lock, so two simultaneous reports can still slip past a limit by one; that is a separate matter.

Some behaviour shifts deserve a mention. Once loaded, counts are not read again on entering the foreground in the same process, even if the map is empty. A total from unnamed pages therefore lasts as long as the process, as totals already do whenever the map has entries. If the storage helper separates days, that still applies only at load time. The keys `reportRecord_v2_` and `reportcount_v2` are unchanged, and an empty map is still not written; only the total is.

Tests should pin down the merge giving 13 and 7 in the example above, and a second load leaving those values unchanged. They should also cover a pause before the load writing nothing, and an unnamed-only total of 30 surviving both a foreground event and a fresh instance reading the same storage.

@@ -2,8 +2,9 @@
  * Throttles records of report types 2 and 3 against a daily total limit and a per-page limit
  * before passing them to ReportManager. The singleton counts sent reports in memory, per page in
  * recordCounts and overall in reportCount. While limits are enabled, it saves both counts to the
- * cache storage when an activity pauses, and reloads them on entering the foreground if the map is
- * empty. init sets cacheStorage, which the load and save tasks read.
+ * cache storage when an activity pauses. Stored counts are added to the in-memory ones once, after
+ * init or, if that has not happened yet, on entering the foreground. init sets cacheStorage, which
+ * the load and save tasks read.
  */
 package com.meituan.metrics.cache;
 
@@ -28,10 +29,15 @@
 
 public class ReportLimitCache implements ActivityCallbackRegistry.ActivityPausedListener, ActivityCallbackRegistry.ForegroundListener {
     /**
-     * Count of sent reports per page name, checked against dayLimitPerPage; it is replaced by the
-     * map returned when counts are loaded from storage.
-     */
-    private Map<String, Integer> recordCounts = new ConcurrentHashMap<>();
+     * Count of sent reports per page name, checked against dayLimitPerPage. It is also the lock for
+     * updates of both counts.
+     */
+    private final Map<String, Integer> recordCounts = new ConcurrentHashMap<>();
+    /**
+     * True once the stored counts have been added to the in-memory ones; adding them again would
+     * count them twice.
+     */
+    private volatile boolean countsLoaded = false;
     /**
      * Total of reports let through under limiting, compared against dayLimit.
      */
@@ -88,9 +94,25 @@
         MetricsThreadManager.getInstance().post(new ThreadTask() {
             @Override
             public void execute() {
+                if (cacheStorage == null) {
+                    return;
+                }
                 // These storage keys must match the ones used when saving in onActivityPaused.
-                recordCounts = DbCache.loadRecordMap("reportRecord_v2_", cacheStorage, recordCounts);
-                reportCount = DbCache.loadCount("reportcount_v2", cacheStorage);
+                Map<String, Integer> storedCounts = DbCache.loadRecordMap("reportRecord_v2_", cacheStorage, new ConcurrentHashMap<String, Integer>());
+                int storedTotal = DbCache.loadCount("reportcount_v2", cacheStorage);
+                synchronized (recordCounts) {
+                    if (countsLoaded) {
+                        return;
+                    }
+                    // Reports may have been counted before the load finished, so add, not replace.
+                    if (storedCounts != null) {
+                        for (String pageKey : storedCounts.keySet()) {
+                            recordCounts.put(pageKey, getCount(recordCounts, pageKey) + getCount(storedCounts, pageKey));
+                        }
+                    }
+                    reportCount += storedTotal;
+                    countsLoaded = true;
+                }
             }
         });
     }
@@ -129,8 +151,10 @@
         if (shouldReport) {
             ReportManager.getInstance().report(record);
             // Counters move only after a report is sent, so a blocked record uses up no quota.
-            reportCount++;
-            incrementCount(recordCounts, record.getPageName());
+            synchronized (recordCounts) {
+                reportCount++;
+                incrementCount(recordCounts, record.getPageName());
+            }
         }
     }
 
@@ -188,13 +212,18 @@
         if (!dayLimitEnabled) {
             return;
         }
-        // Nothing is written while the map is empty, so an empty map never overwrites stored
-        // counts.
-        if (recordCounts != null && recordCounts.size() > 0) {
+        // The total decides, since a report without a page name raises it but adds no map entry.
+        if (reportCount > 0) {
             MetricsThreadManager.getInstance().post(new ThreadTask() {
                 @Override
                 public void execute() {
-                    DbCache.saveRecordMap("reportRecord_v2_", recordCounts, cacheStorage);
+                    // Until the stored counts are added, saving would overwrite them with less.
+                    if (!countsLoaded) {
+                        return;
+                    }
+                    if (recordCounts.size() > 0) {
+                        DbCache.saveRecordMap("reportRecord_v2_", recordCounts, cacheStorage);
+                    }
                     DbCache.saveCount("reportcount_v2", reportCount, cacheStorage);
                 }
             });
@@ -206,9 +235,8 @@
         if (!dayLimitEnabled) {
             return;
         }
-        // Counts are reloaded only when the map is empty, so a map that already holds counts is
-        // kept.
-        if (recordCounts == null || recordCounts.size() == 0) {
+        // Once loaded, the in-memory counts are complete and must not be loaded again.
+        if (!countsLoaded) {
             loadRecords();
         }
     }
